When the cart or order-submit replies fail in the comparison screen, nothing useful reaches logcat. A non-zero is_error from the cart query is silently ignored, and JSON parse failures only go to printStackTrace. Failures should be logged under one searchable tag, with their context.

Today the cart handler clears products, parses the reply and only acts when is_error equals "0". Any other value falls through with no else branch. The user sees stale totals and address views, and the log shows nothing except the raw reply under the generic "json" tag. When a key is missing, the JSONException is sent to printStackTrace. That writes to System.err with no tag and no hint of which request failed or how much of products was refilled before the failure. The submit handler has the same gap. Its parse failure goes only to printStackTrace, and a server-side rejection is shown as a toast but logged only inside the raw reply under the "jsoddddn" tag. A successful order leaves no trace of the order_id that was handed on to the pay screen, except inside that raw reply.

I want every outcome of these two replies to leave a line tagged "LZGComparisonActivity" in logcat. That means a warning for a rejected cart query or order, an error carrying the exception for a parse failure, and an info line for a created order. I use Log.w and Log.e with the throwable instead of adding a toast or another dialog, because the task is diagnostics, not a change of what the user sees. The existing toast in the submit path stays as it is. For the cart error text I use optString("err_msg"). That is probably the same field the submit reply uses, and optString cannot throw where getString would, so a reply without the field still logs instead of landing in the catch.

For example, a cart reply of {"is_error":"1","err_msg":"no user"} currently clears products and logs only the raw JSON. With the change it also logs the warning "cart_goods failed: is_error=1, err_msg=no user". A submit reply {"is_error":0} with no order_id currently prints a stack trace to System.err. Now it logs "cart_insert_order reply could not be parsed" under the tag, with the exception attached.

Control flow, finish calls and the view updates stay exactly as they are. The catch comment in the cart handler still holds. A test could feed a non-zero is_error into the cart handler and check that the tagged warning appears while the views stay unchanged.

@@ -383,12 +383,17 @@
 							addCurrentView(convertView);
 						}
 
+					} else {
+						// Only products has been cleared; every view keeps the previous reply.
+						Log.w("LZGComparisonActivity", "cart_goods failed: is_error="
+								+ is_error + ", err_msg=" + jobj.optString("err_msg"));
 					}
 
 				} catch (JSONException e) {
 					// A missing key or wrong type in the reply stops parsing at that point; views
 					// updated before it keep their new values.
-					e.printStackTrace();
+					Log.e("LZGComparisonActivity", "cart_goods reply could not be parsed, "
+							+ products.size() + " rows kept", e);
 				}
 
 			}
@@ -533,6 +538,7 @@
 					int flag = info.getInt("is_error");
 					if (flag == 0) {
 						String orderid = info.getString("order_id");
+						Log.i("LZGComparisonActivity", "cart_insert_order created order " + orderid);
 						Intent intent = new Intent(context,
 								LZGPayOrderActivity.class);
 						intent.putExtra("orderid", orderid);
@@ -540,9 +546,11 @@
 						finish();
 					} else {
 						String err_message = info.getString("err_msg");
+						Log.w("LZGComparisonActivity", "cart_insert_order failed: is_error="
+								+ flag + ", err_msg=" + err_message);
 						Toast.makeText(LZGComparisonActivity.this,err_message,Toast.LENGTH_SHORT).show();					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e("LZGComparisonActivity", "cart_insert_order reply could not be parsed", e1);
 				}
 
 			}
